The game test helpers cannot tell a fresh answer from an old one. Waiting on a Lua function id returns as soon as that id has any answer at all, so once a test has called init or login, calling it again returns the earlier result at once, and a second answer that is late, missing or failed goes unnoticed. Tests need a way to wait for the answer a particular call produces, to check that no further answer arrived, and to see which id timed out. Init and guest login should check their own call's answer.

The helpers read Lua callbacks from the log. luaAnswers collects every line under the "Lua" tag that starts with the id and a space, and parses the rest as JSON, oldest first. lua(id) runs waitFor until that list is not empty and then hands back its last element. The doc comment says this plainly: it waits for the first answer and returns the newest.

That works for the first call to an id in a test and for nothing after it. Once id 1 has one answer, the condition in lua holds before any second call has had a chance to run, so waitFor returns after its single idle and lua returns whatever is newest at that moment. If the second call answers on a worker thread, its answer usually has not been posted yet, and the test asserts on the first call's result. A test that signs in, changes something and calls login again with the same id, which tests of re-login and server changes naturally do, therefore checks nothing about the second call.

Take initSDK with id 1 as the example. The first call logs "1 {"code":0}", luaAnswers(1) has size 1, and lua(1) returns that object. If a test then calls initSDK again and the second answer would be code 1, lua(1) today sees a non-empty list at once and returns the code 0 object, and the assertion passes. What I want is that the second wait counts the one answer already there, waits until the list holds more than one, and returns the element at index 1.

So the missing piece is a notion of "seen". Because answers arrive on other threads and ShadowLog only grows, a count taken before the call is a reliable mark: every answer the call produces lands at an index at or past that count. I add luaCount(id), which is just the size of luaAnswers(id), and luaAfter(id, seen), which waits until the size exceeds seen and returns the element at index seen. Returning that index rather than the newest matters when a call answers twice: the test gets the call's first answer, and can still look at the whole list through luaAnswers if it wants the later ones.

Many calls answer straight from the call itself, so I also add answer(id, call), which takes the count, runs the Runnable and returns luaAfter with that count. It is the short form for the common case. It does not fit every case, though: guest login answers only after the join screen is tapped, so the count has to be taken before login and luaAfter called after the click. That is why both the pair and the wrapper exist rather than only the wrapper.

I considered changing lua(id) itself to remember how many answers it had returned per id and wait for a newer one next time. That would need static state that outlives tests unless reset in startGame, and it would silently change what every existing caller of lua gets; one test already ends with a helper that returns lua(id).optInt, and PayTest reads luaAnswers(4).get(0) directly. Keeping lua unchanged and making the fresh wait an explicit choice leaves current tests meaning exactly what they mean today. I only extend the doc comment of lua to point out that an answer logged before the call satisfies it.

The other half of telling answers apart is checking that nothing more came. I add assertNoLuaAfter(id, seen), which idles the main looper once and asserts that the list still has exactly seen answers, with the list in the message so a failure shows what arrived. It only sees answers already posted to the main thread; an answer a worker posts later is outside what a single idle can catch, and the comment says so rather than pretending otherwise.

Timeouts also become harder to read once several ids are waited on, because waitFor always fails with "timed out". I split it: waitFor(done) keeps its behaviour by passing "timed out" to a new waitFor(message, done), which carries the same ten-second deadline, the same idle-first order and the same sleep of 10 ms between idles. luaAfter passes a message naming the id and the count it waited past, so a missing answer to function 2 after 1 answer says exactly that. Existing callers of waitFor, such as the toast wait in AccountTest, see no difference.

Then initSdk and loginAsGuest should check their own calls. initSdk runs initSDK through answer(1, ...) and asserts code 0 on what comes back. loginAsGuest takes luaCount(2) before login, opens the main screen with next, clicks cx_fragment_join_ok and asserts on luaAfter(2, seen). At the start of a test, with nothing logged under "Lua" for these ids, the count is 0 and luaAfter returns index 0, which is the same object lua returned before: the first and only answer. So the tests that open with loginAsGuest or initSdk behave as today.

The difference shows only when a test calls initSdk a second time. Today that passes against the first answer; afterwards it waits for the second answer and asserts on it, and if the SDK gives none it fails with a message naming function 1 rather than passing unseen. That is the intent, though it is a stricter check and whether a repeated init answers again is probably worth confirming in the tests that call initSdk more than once.

Edge cases: if seen is larger than the list ever gets, luaAfter simply times out with its message, which is the right outcome for a wrong mark. A negative seen would make the condition true at once and get would throw; nobody passes that when the count comes from luaCount. Captured values in the lambdas are parameters or locals assigned once, so they are effectively final. assertNoLuaAfter prints the whole list rather than a sub-list, so it cannot throw when fewer answers exist than expected.

No import is needed: Runnable is in java.lang, and JSONObject, List, assertEquals and assertTrue are already imported. The header comment at the top names the helpers and what they do, so I extend it to mention luaAfter and answer waiting for an answer newer than those already logged; otherwise it would describe lua as the only way to read answers.

A test of these helpers should pin down that a second call to the same id returns the second answer, not the first; that answer returns index seen even when two answers arrive together; that assertNoLuaAfter passes right after a single answered call and fails, listing the answers, when a second one has arrived; and that a missing answer fails with the id in the message. The tests that use loginAsGuest and initSdk once should keep passing unchanged.

@@ -3,8 +3,9 @@
  * int state, clears the SDK's login state, starts an AccountServer on the port of the
  * cx_server_url resource and launches AppActivity; afterwards it stops that server. The helpers
  * drive and observe the game: idle and waitFor run the main looper, luaAnswers and lua read
- * callback lines logged under "Lua", and next, view, click and clickLink build the activities the
- * SDK starts and tap their views.
+ * callback lines logged under "Lua", luaAfter and answer wait for an answer newer than those
+ * already logged, and next, view, click and clickLink build the activities the SDK starts and tap
+ * their views.
  */
 package com.ixmevia.sdk;
 
@@ -106,12 +107,17 @@
 
     /** Runs the main thread until done holds (answers come from other threads). */
     protected static void waitFor(BooleanSupplier done) {
+        waitFor("timed out", done);
+    }
+
+    /** Like waitFor, failing with message when done still does not hold after ten seconds. */
+    protected static void waitFor(String message, BooleanSupplier done) {
         // Sets a ten-second limit. done is checked before the deadline, so a condition that is
         // already true returns after a single idle.
         long deadline = System.currentTimeMillis() + 10000;
         idle();
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            assertTrue(message, System.currentTimeMillis() < deadline);
             try {
                 // Sleeping gives worker threads time to post their results, and the idle that
                 // follows runs those posts on the main looper.
@@ -140,7 +146,10 @@
         return answers;
     }
 
-    /** Waits for Lua function id's first answer and returns the newest. */
+    /**
+     * Waits for Lua function id's first answer and returns the newest. An answer logged before the
+     * call being tested satisfies it; use luaAfter or answer to wait for a fresh one.
+     */
     protected static JSONObject lua(int id) {
         waitFor(() -> !luaAnswers(id).isEmpty());
         List<JSONObject> answers = luaAnswers(id);
@@ -148,6 +157,39 @@
         return answers.get(answers.size() - 1);
     }
 
+    /** How many answers Lua function id has received so far; take it before the call for luaAfter. */
+    protected static int luaCount(int id) {
+        return luaAnswers(id).size();
+    }
+
+    /**
+     * Waits for the first answer Lua function id receives beyond the seen answers it already had,
+     * and returns that one rather than the newest.
+     */
+    protected static JSONObject luaAfter(int id, int seen) {
+        waitFor("no answer to Lua function " + id + " after " + seen, () -> luaAnswers(id).size() > seen);
+        // Index seen is the first answer past the ones counted before the call, even if more have
+        // arrived since.
+        return luaAnswers(id).get(seen);
+    }
+
+    /** Runs call and returns the answer it gives Lua function id, ignoring any earlier ones. */
+    protected static JSONObject answer(int id, Runnable call) {
+        int seen = luaCount(id);
+        call.run();
+        return luaAfter(id, seen);
+    }
+
+    /**
+     * Fails if Lua function id has other than seen answers once the main thread is idle. Only
+     * answers already posted to the main thread are counted; a later post from a worker is not.
+     */
+    protected static void assertNoLuaAfter(int id, int seen) {
+        idle();
+        List<JSONObject> answers = luaAnswers(id);
+        assertEquals("answers to Lua function " + id + ": " + answers, seen, answers.size());
+    }
+
     /** The activity that from started next, built and shown. */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         idle();
@@ -182,19 +224,22 @@
     }
 
     protected void initSdk() {
-        GameSDKProxy.initSDK("", 1);
+        // The answer is this call's own, so a second initSdk in a test cannot pass on the first.
+        JSONObject answer = answer(1, () -> GameSDKProxy.initSDK("", 1));
         // optInt defaults to -1, so an answer without a code fails rather than passing as 0.
-        assertEquals(0, lua(1).optInt("code", -1));
+        assertEquals(0, answer.optInt("code", -1));
     }
 
     /** First launch: init, login, agree on the join screen; returns the SDK's screen. */
     protected PelriTecMainActivity loginAsGuest() {
         initSdk();
+        // Login answers only after the join screen is tapped, so the count is taken before login.
+        int seen = luaCount(2);
         GameSDKProxy.login("", 2);
         // login must open PelriTecMainActivity from the game, or next fails.
         PelriTecMainActivity main = next(game, PelriTecMainActivity.class);
         click(main, "cx_fragment_join_ok");
-        assertEquals(0, lua(2).optInt("code", -1));
+        assertEquals(0, luaAfter(2, seen).optInt("code", -1));
         return main;
     }
 }
